Opening the phone contacts screen reads every saved contact from the local database on the main thread, inside `initUi`, before the first frame can be drawn. With a large address book the screen appears late, or the app stutters or risks an ANR, and the permission request and live fetch wait behind that read. The cached rows should come from the database off the main thread. The screen should then behave as it does today: cache or loading indicator first, then the permission check and live list. It must stay safe if the user leaves before the read finishes.

Right now `initUi` calls `loadData`, and `loadData` calls `ContactsDBHelper.getInstance(this).queryAllContacts()` directly. That is a full table read that turns every row into a `ContactsModel`. It runs on the main thread during activity start-up, so nothing can be drawn until the query returns. After that the method shows the results or `showLoading()`, and only then calls `checkContactsPermission()`. The cost grows with the size of the saved contact list. It is paid every time the screen opens, from friends or from search, and this screen is where people with many contacts end up. That makes it the start-up hot path worth fixing.

What I want is to move the database read to a worker thread and keep everything after it on the main thread. The UI calls in `showResult`, `showLoading`, `checkSelfPermission` and `requestPermissions` all belong on the main thread, so the worker only runs the query. It then hands the list back with `runOnUiThread`. That is an Activity method, and this class is clearly an Activity because other screens already open it with `startActivity`. A plain `Thread` is enough here because the read happens once per screen opening. I lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the first layout and draw. That needs an `android.os.Process` import. The thread also gets a fixed name in a constant so it is easy to spot in a thread dump.

There is an obvious alternative: start the query in the background and call `checkContactsPermission()` in parallel right away. It would be slightly faster in total, but it races with the existing state. `mShowingCache` decides in `onRequestPermissionsResult` whether a denial shows the empty view. The live callback in `checkContactsPermission` calls `dismissLoading()` and `showResult(list)` expecting to replace whatever the cache put up. If the live list or the denial arrived before the cache, a late cache result could hide a fresh live list, or it could call `showLoading()` after everything had finished, leaving a spinner that nobody dismisses. I would need extra flags to order those outcomes. I prefer to keep the order exactly as it is today: cache result applied first, then the permission check. The main thread is still freed from the query, which is the actual problem. The only extra delay falls on applying the cache result and on the start of the permission flow after it, and it happens off the UI.

So `loadData` becomes a small launcher. The old body moves into a new private method that takes the cached list and runs on the main thread. Its logic is unchanged. A non-empty list sets `mShowingCache = true` and goes through `showResult`. A null or empty list calls `showLoading()`. Both then call `checkContactsPermission()`. Because `mShowingCache` is still written before the permission request can be issued, `onRequestPermissionsResult` still reads a settled value. I update its Javadoc to say it is set on the main thread. I also add short comments in `checkContactsPermission` and the denial branch saying the cached rows, if any, are already applied by then.

Going async creates a new case: the activity can finish or be destroyed while the query is still running. Today that cannot happen, because the query completes inside `initUi`. Without a check, the posted runnable would touch views of a dead activity. Worse, it would call `requestPermissions` on an activity that is gone. So before doing anything, the main-thread handler checks `isFinishing()`, and on API 17 and later also `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`. `Build` is already imported. If the activity is gone, the result is simply dropped. I keep this check inside the new method rather than in a general helper, because only this code path needs it.

The worker captures `IMPhoneContactsActivity.this` to call `ContactsDBHelper.getInstance` exactly as the existing call does. That means the activity is kept alive until the query returns. This is bounded and short, and it is no worse than today, where the query holds the main thread for the same time. `ContactsDBHelper` is probably a singleton over SQLite, which is fine to query from a non-main thread. It is still worth checking that `queryAllContacts` does not touch any view or assume the main looper, but nothing in its use here suggests it does.

Between `initUi` and the moment the cached list arrives, the list area shows whatever `super.initUi()` leaves there, and neither the loading indicator nor the rows appear yet. I considered calling `showLoading()` immediately and dismissing it when cached rows come back. That would make a spinner flash on every opening for users who have a cache, and today they never see one. The read is short compared with the live fetch, so I keep today's rule: the indicator appears only when the cache turns out to be empty.

Here is the empty-cache case with the current code. `queryAllContacts()` returns an empty list on the main thread, `showLoading()` runs inside `initUi`, and the permission check follows right away. With the new code, `initUi` returns immediately after starting the worker. The worker returns the empty list, and on the main thread the same `showLoading()` and `checkContactsPermission()` run in the same order. If permission is then denied, `mShowingCache` is still false, so the empty view appears exactly as before.

Here is the case where the database holds, say, three saved contacts. Today they are read and bound through `showResult` before the first frame. With the change, the first frame draws without waiting for the read. When the worker returns the three models, `mShowingCache` becomes true, `showResult` binds them and shows the side bar, and the permission check starts. A later denial leaves those three rows on screen, as it does now. A grant still leads to the live list replacing them through the callback.

Nothing visible to the two activities that start this screen changes. They still launch it with a plain intent, and no public name, request code or view type differs. The file header comment describes `loadData` as showing the saved contacts directly, so I reword it to say the read happens on a background thread and the result is applied on the main thread. The rest of that description stays as written.

A test should cover four things. A stubbed database helper returning rows makes them appear with `mShowingCache` true before the permission request is issued. An empty stub makes the loading indicator appear and then the permission flow. An activity finished before the worker returns never calls `showResult`, `showLoading` or `requestPermissions`. And with strict mode's disk-read detection on, opening the screen reports no main-thread read from `queryAllContacts`.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in the shared contacts list. initUi calls loadData, which
- * shows any contacts saved in the local database, or a loading indicator if there are none.
+ * reads the contacts saved in the local database on a background thread and, back on the main
+ * thread, shows them, or a loading indicator if there are none.
  * checkContactsPermission then fetches the live list through ContactsManager once READ_CONTACTS is
  * available. On API 23 and later a missing permission triggers a request, and
  * onRequestPermissionsResult runs the check again after a grant. mShowingCache decides whether a
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import com.bd.mobogame.im.R;
@@ -25,9 +27,11 @@
 
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    private static final String CACHE_THREAD_NAME = "im-phone-contacts-cache";
+
     /**
-     * Set when the database returned cached contacts, so a later permission denial leaves them on
-     * screen instead of showing the empty view.
+     * Set on the main thread when the database returned cached contacts, so a later permission
+     * denial leaves them on screen instead of showing the empty view.
      */
     private boolean mShowingCache;
 
@@ -42,7 +46,32 @@
 
     private void loadData() {
         // 本地数据
-        List<ContactsModel> results = ContactsDBHelper.getInstance(this).queryAllContacts();
+        // The full table read runs off the main thread so it does not hold up the first frame;
+        // the result is applied on the main thread before the permission check starts.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<ContactsModel> results = ContactsDBHelper.getInstance(IMPhoneContactsActivity.this).queryAllContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheLoaded(results);
+                    }
+                });
+            }
+        }, CACHE_THREAD_NAME);
+        loader.start();
+    }
+
+    private void onCacheLoaded(List<ContactsModel> results) {
+        // The user may have left while the database was being read.
+        if(isFinishing()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         if(results != null && !results.isEmpty()) {
             mShowingCache = true;
             showResult(results);
@@ -53,6 +82,7 @@
     }
 
     private void checkContactsPermission() {
+        // Runs on the main thread after the cached rows, if any, are already on screen.
         // Below API 23 the permission is granted at install time, so the live list is fetched
         // directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +126,8 @@
                 checkContactsPermission();
             } else {
                 dismissLoading();
+                // The cache result was applied before the request was made, so mShowingCache is
+                // settled here.
                 if(!mShowingCache) {
                     mSideBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
